Saved accounts can be added or replaced, but the only way to get rid of one is to wipe the whole shared account file, which also drops every other account on the device. A user who wants to forget a single login, for example after switching accounts, has no way to do that. We need a public way to remove one stored account by its plain name and the device id used when it was saved. It should leave the other accounts in their current order and report whether anything was actually removed. Removing the last account should leave no stale file behind.

Accounts live in one shared userInfo file as "name,password" lines, with both fields encrypted under the device id. saveUser encrypts and hands off to addUser. addUser loads the raw, still-encrypted entries through loadRawUsers, drops any entry whose name equals the new encrypted name, appends the new entry and rewrites the file through saveUserList. For removal the only tool is clearUserInfo, which deletes the whole file. So nothing can take out one account while keeping the rest, even though addUser already contains the logic that does it.

That logic is the iterator loop in addUser, which removes every entry with a matching encrypted name. I want to pull it into a private helper, removeRawUser, that also reports whether it removed anything. addUser then calls the helper and ignores the result, so its behaviour stays as it is. A new public removeUser(name, deviceId) uses the same helper.

removeUser mirrors saveUser. It encrypts the plain name with the device id and loads the raw entries. If nothing matches it returns false and does not touch the file. Otherwise it writes the remaining entries back through saveUserList. Comparing encrypted strings relies on encrypt giving the same output for the same input and device id. addUser and isUserAbsent already rely on that, so this adds no new assumption.

I considered decrypting every entry and re-encrypting each name for comparison, the way isUserAbsent works through loadUsers. I prefer the raw route. Entries that are never decrypted are written back byte for byte, as addUser already does, and it avoids a decrypt-then-encrypt round trip for every account.

The empty case needs care. saveUserList writes nothing for an empty list and returns true, and its comment says so. If removeUser relied on it after removing the only account, the old line would stay in the file and loadUsers would still return the account. So when the list is empty after removal, removeUser calls clearUserInfo and returns true. I leave saveUserList's empty-list behaviour alone because addUser never passes it an empty list anyway.

Other edge cases follow the existing code. With storage unmounted, removeUser returns false, just as addUser quietly does nothing. Any exception, for instance from encrypt, is caught in the file's usual style, printed only when Logger.debugEnabled is set, and turned into false. loadRawUsers stops at the first line without a comma and returns what it parsed so far, so a rewrite after removal would drop the lines after a malformed one. addUser already behaves this way, and I accept the same trade-off here rather than change parsing. The class header and the clearUserInfo comment also need a sentence each so they point to the per-account removal.

Here is an example. Say the file holds entries for alice and bob under "device-1". Today the only removal is clearUserInfo, after which loadUsers("device-1") returns an empty list. After the change, removeUser("alice", "device-1") returns true and the file holds only bob's line, so loadUsers returns one map with name "bob". A second removeUser("alice", "device-1") returns false and leaves the file as it is. Then removeUser("bob", "device-1") empties the list, the file is deleted, and loadUsers returns an empty list.

A test alongside the existing saveUser/loadUsers case should save alice, bob and alice again, then remove alice. It should check the true result, that only bob remains with pw2, and that a repeated removal returns false. Removing bob then returns true, the userInfo file no longer exists, and loadUsers("device-1") is empty. One more check is that removal under a different device id does not match, so it returns false and keeps both accounts.

@@ -4,7 +4,8 @@
  * StringUtil.encode on write and StringUtil.decode on read, and a read whose decode throws deletes
  * the file. Account records share one shoumenggame/userInfo file of "name,password" lines
  * encrypted with a Cipher and the device id: saveUser encrypts, addUser replaces any line with the
- * same encrypted name and rewrites the file, and loadUsers decrypts. Most methods catch their own
+ * same encrypted name and rewrites the file, removeUser drops the lines of one account and rewrites
+ * the file or deletes it once no account is left, and loadUsers decrypts. Most methods catch their own
  * exceptions and signal failure, where they return anything, as null, an empty value or false.
  */
 package mobi.zendanix.integrate.update;
@@ -486,13 +487,7 @@
             // With storage unmounted the whole save is a silent no-op.
             if (isSdcardMounted()) {
                 List<Map<String, Object>> userList = loadRawUsers(deviceId);
-                // Removing through the iterator avoids ConcurrentModificationException, and every
-                // matching entry is removed, not only the first.
-                for (Iterator<Map<String, Object>> it = userList.iterator(); it.hasNext();) {
-                    if (it.next().get("name").equals(name)) {
-                        it.remove();
-                    }
-                }
+                removeRawUser(userList, name);
                 Map<String, Object> user = new HashMap<String, Object>();
                 user.put("name", name);
                 user.put("password", password);
@@ -504,6 +499,53 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes every entry whose stored, still-encrypted name equals name. Removing through the
+     * iterator avoids ConcurrentModificationException, and every matching entry is removed, not
+     * only the first; returns true when at least one entry was removed.
+     */
+    private static boolean removeRawUser(List<Map<String, Object>> userList, String name) {
+        boolean removed = false;
+        for (Iterator<Map<String, Object>> it = userList.iterator(); it.hasNext();) {
+            if (it.next().get("name").equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the stored account with the given plain name, encrypted with deviceId the same way
+     * saveUser does, and keeps the other accounts in their order. Returns true when an entry was
+     * removed and the file rewritten, or deleted when no account remains; false when storage is
+     * unmounted, no entry matches or anything throws.
+     */
+    public static boolean removeUser(String name, String deviceId) {
+        try {
+            if (isSdcardMounted()) {
+                Cipher crypto = new CryptoImpl();
+                String encryptedName = crypto.encrypt(deviceId, name);
+                List<Map<String, Object>> userList = loadRawUsers(deviceId);
+                if (!removeRawUser(userList, encryptedName)) {
+                    return false;
+                }
+                if (userList.isEmpty()) {
+                    // saveUserList writes nothing for an empty list, so the last account is
+                    // dropped by deleting the file.
+                    clearUserInfo();
+                    return true;
+                }
+                return saveUserList(userList);
+            }
+        } catch (Exception e) {
+            if (Logger.debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -653,7 +695,7 @@
 
     /**
      * Deletes the shared userInfo file, removing every stored account for all device ids and
-     * packages.
+     * packages; removeUser takes out a single account instead.
      */
     public static void clearUserInfo() {
         try {
